The library pager hard-codes which horizontal strips it protects: page 1 has its four strips and page 2 its two, each written out in its own branch. Any new page with a scrolling strip means changing the intercept logic itself. The hit test also shifts only the vertical touch coordinate into window space and never the horizontal one. A pager that does not start at the window's left edge therefore misjudges which strip was touched.

Pages should be able to declare their strips, with the same defaults for pages 1 and 2. The strip check should be correct wherever the pager sits on screen.

Today `onInterceptTouchEvent` reads `getCurrentItem()` into `pageId` and branches on it. For page 1 it chains four `isHitAreaNotTouched` calls with `&&` and puts `super.onInterceptTouchEvent(e)` last. Page 2 does the same with two calls. Every other page goes straight to the base class. The `&&` chain short-circuits, so as soon as one strip reports a hit the result is false and the base class is never consulted. That is the behaviour the comment describes, and I want to keep it exactly.

The structural problem is that the list of strips per page is code, not data. The ids belong to the layouts of the pages, yet the only way to protect a new strip is another `else if` branch with another hand-written chain. I want a small table keyed by page index that the intercept method walks. A `SparseArray<int[]>` suits this: the file already depends on the Android framework, page indices are small ints, and a lookup on an unregistered page returns null.

The constructor fills that table with today's ids, so pages 1 and 2 protect the same strips as before. A public method takes a page index and any number of scroll view ids. It replaces what was stored for that page, and with no ids it clears the entry, which returns the page to plain pager behaviour. I clone the varargs array so a caller who later reuses or changes its own array cannot alter what the pager checks.

The intercept method then becomes a loop. If the current page has no entry, it returns `super.onInterceptTouchEvent(e)` exactly as the old `else` branch did. Otherwise it returns false at the first strip that reports a hit, and falls through to the base class only when none did. Strip order cannot change the outcome, because the result is false as soon as any strip is hit. I keep the short-circuit comment in the loop since it is still true.

I considered keeping the branches and moving only the id lists into arrays. That still leaves page numbers baked into the method, and it does nothing for a screen that wants to protect a strip on another page. The registry costs only a few lines more and removes the branching entirely.

The second part is the hit test. `isHitAreaNotTouched` gets the pager's global visible rect and the strip's global visible rect. It then tests `(int) e.getX()` against the strip rect while adding `pagerRectangle.top` only to y. The comment states plainly that x gets no offset. That holds only if the pager's left edge is at 0 in window coordinates, which any horizontal margin or padding in an enclosing layout breaks. I add `pagerRectangle.left` to x in the same way the top is added to y.

For example, take a pager whose visible rect starts at left 40 and top 100, and a strip whose global rect is (40, 300) to (1040, 400). A touch at pager-local (20, 250) lands on the strip at window position (60, 350). Today the test is `contains(20, 350)`, which fails because 20 is below 40. The pager treats the strip as untouched and may take the swipe. With the correction the test is `contains(60, 350)`, which succeeds, so the pager leaves the touch to the strip. With the pager at left 0, both versions compute the same point.

While in that method I also use the boolean from `getGlobalVisibleRect` on the strip, which is discarded today. When it is false the strip has no visible part, and the rect it leaves behind is probably not meaningful. A strip that cannot be seen should count as not touched, just as a missing strip already does. This only removes possible false hits, and it matches the comment's existing rule for strips that cannot be found. The comment is rewritten to describe both offsets and this case, and the file's header comment changes to say that pages declare their strips and that pages 1 and 2 come preconfigured.

Tests should pin down several things. Pages 1 and 2 still refuse interception over each of their default strips. Any unregistered page behaves like a plain pager. Registering strips for a new page protects them, and registering with no ids clears the page. Changing the array passed in afterwards has no effect. One case should also use a pager offset from the window's left edge, so the horizontal correction is exercised.

@@ -1,7 +1,8 @@
 /*
  * Stops the library pager from taking horizontal swipes that are meant for the scrolling strips
- * inside its pages. On page 1 it checks the bloom, leaf, fruit and anthesis strips, on page 2 the
- * pot color and shape strips, and on any other page it behaves like a plain ViewPager.
+ * inside its pages. Each page can declare its strips; by default page 1 checks the bloom, leaf,
+ * fruit and anthesis strips and page 2 the pot color and shape strips. A page without declared
+ * strips behaves like a plain ViewPager.
  */
 package com.dratevex.mobile.android.UI.PlantLibrary;
 
@@ -9,6 +10,7 @@
 import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 
@@ -16,39 +18,54 @@
 
 public class LibraryPager extends ViewPager 
 {
+	// Scroll view ids of the horizontal strips on each page, keyed by page index.
+	private final SparseArray<int[]> stripsByPage = new SparseArray<int[]>();
+
 	public LibraryPager(Context context, AttributeSet attrs) 
 	{
     	super(context, attrs);
+
+    	setScrollingStrips(1, R.id.bloomColorsScrollView, R.id.leafColorsScrollView,
+    			R.id.fruitColorsScrollView, R.id.anthesisMonthsScrollView);
+    	setScrollingStrips(2, R.id.addPlantChooseColorScrollView, R.id.addPlantChooseShapeScrollView);
     }
+
+	/*
+	 * Declares the horizontal strips on the given page whose swipes the pager must leave alone.
+	 * Replaces any strips declared for that page before; passing no ids makes the page behave
+	 * like a plain ViewPager again.
+	 */
+	public void setScrollingStrips(int page, int... scrollViewIds)
+	{
+		if (scrollViewIds.length == 0)
+		{
+			stripsByPage.remove(page);
+		}
+		else
+		{
+			stripsByPage.put(page, scrollViewIds.clone());
+		}
+	}
     
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) 
 	{
-		boolean result = false;
-		int pageId = getCurrentItem();
-		
-    	if (pageId == 1)
-    	{
-    		// The checks short-circuit: once a strip is hit, the base class is not consulted and
-    		// the touch is left to the strip.
-    		result = isHitAreaNotTouched(R.id.bloomColorsScrollView, e) && 
-    				isHitAreaNotTouched(R.id.leafColorsScrollView, e) && 
-    				isHitAreaNotTouched(R.id.fruitColorsScrollView, e) && 
-    				isHitAreaNotTouched(R.id.anthesisMonthsScrollView, e) &&
-    				super.onInterceptTouchEvent(e);
-    	}
-    	else if (pageId == 2)
-    	{
-    		result = isHitAreaNotTouched(R.id.addPlantChooseColorScrollView, e) && 
-    				isHitAreaNotTouched(R.id.addPlantChooseShapeScrollView, e) && 
-    				super.onInterceptTouchEvent(e);
-    	}
-    	else
-    	{
-    		result = super.onInterceptTouchEvent(e);
-    	}
-    	
-    	return result;
+		int[] strips = stripsByPage.get(getCurrentItem());
+
+		if (strips != null)
+		{
+			// The checks short-circuit: once a strip is hit, the base class is not consulted and
+			// the touch is left to the strip.
+			for (int scrollViewId : strips)
+			{
+				if (!isHitAreaNotTouched(scrollViewId, e))
+				{
+					return false;
+				}
+			}
+		}
+
+		return super.onInterceptTouchEvent(e);
 	}
 
 	private boolean isHitAreaNotTouched(int scrollViewId, MotionEvent e) 
@@ -60,12 +77,14 @@
 		if (scrollview != null)
 		{
 			Rect scrollRectangle = new Rect();
-			scrollview.getGlobalVisibleRect(scrollRectangle);
+			boolean stripVisible = scrollview.getGlobalVisibleRect(scrollRectangle);
 
-			// Touch coordinates are relative to the pager while the rectangle is global, so the
-			// pager's top is added to y and x gets no offset. A strip that cannot be found counts
-			// as not touched.
-			if(scrollRectangle.contains((int) e.getX(), (int) e.getY() + pagerRectangle.top))
+			// Touch coordinates are relative to the pager while the rectangles are global, so the
+			// pager's left is added to x and its top to y. A strip that cannot be found, or that
+			// has no visible part on screen, counts as not touched.
+			int touchX = (int) e.getX() + pagerRectangle.left;
+			int touchY = (int) e.getY() + pagerRectangle.top;
+			if(stripVisible && scrollRectangle.contains(touchX, touchY))
 			{
 				// Hit on scroll view, so do not intercept.
 				return false;
